When the stream URL request fails or returns an unreadable body, the live screen stops loading but offers no way to try again. Tapping play then does nothing useful because there is no stream. A tap on play should restart loading the stream, geo check included, so a brief network failure does not strand the viewer.

Today the play icon's click handler always calls mVideoPlayer.play() and swaps the icons. In PlayBackURL, both the onFailure callback and the catch in onSuccess hide the progress bar and dismiss the dialog. onFailure also hides the pause icon. Neither path leaves anything to press that fetches the stream again. After a network error the player has no content, so pressing play starts nothing. The only way out is to leave the screen and come back.

I can tell whether a stream has arrived without adding a new field. random_number stays zero until PlayBackURL reads a "URL" value, and only then is it set to a value between 10000000 and 99999999. So in the click handler, a zero random_number means there is nothing to play. In that case the tap restarts the chain. I call checkGeo rather than PlayBackURL, so a retry cannot skip the geo check. A blocked channel still gets its message, and its progress bar and play icon stay hidden. To keep repeated taps from stacking requests, the retry only fires while progressBar_live is not visible. checkGeo's onStart shows the bar, and every failure path hides it again. For the retry to be reachable, both PlayBackURL failure paths now also show live_play_icon. The comments there describe which icons change, so I correct them.

Here is the case where the request fails with a network error. Now the progress bar and pause icon go away, and a tap calls play on an empty player. Afterwards the play icon is shown, and a tap hides it and starts a fresh geo request with the progress bar visible. Once a URL arrives, random_number is for example 45123456, and taps behave exactly as before. One edge case: setContentVideo could throw after random_number has been set. A tap then falls back to today's plain play() call.

A test should do three things. It should fail the stream request and assert that the play icon is visible. It should tap play and assert that a new geo request starts. It should tap while the progress bar is visible and assert that no second request is made.

@@ -207,6 +207,15 @@
             live_play_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No stream URL has arrived yet, so a tap restarts the chain from the geo
+                    // check, unless a request is still loading.
+                    if (random_number == 0) {
+                        if (progressBar_live.getVisibility() != View.VISIBLE) {
+                            live_play_icon.setVisibility(View.GONE);
+                            checkGeo();
+                        }
+                        return;
+                    }
                     // Swaps the icons so only the action not currently available is shown.
                     mVideoPlayer.play();
                     live_play_icon.setVisibility(View.GONE);
@@ -517,8 +526,10 @@
                     mVideoPlayerController.play();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clears the loading indicators, since no video will arrive to clear them.
+                    // Clears the loading indicators, since no video will arrive to clear them, and
+                    // shows the play icon so a tap can retry.
                     progressBar_live.setVisibility(View.GONE);
+                    live_play_icon.setVisibility(View.VISIBLE);
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -529,12 +540,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Also hides the pause icon, since nothing is playing.
+                // Also hides the pause icon, since nothing is playing, and shows the play icon so
+                // a tap can retry.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
                 progressBar_live.setVisibility(View.GONE);
                 live_pause_icon.setVisibility(View.GONE);
+                live_play_icon.setVisibility(View.VISIBLE);
             }
         });
     }
